Error-state screens at size xl look exactly like size l, so the largest layout gets no benefit from its extra room. Give xl a larger illustration (104 dp) and a wider minimum retry button (240 dp). Size l must stay as it is, and everything else should remain common to both.

Today `xl(theme)` is a plain delegation to `l(theme)`, and its comment says the two sizes render identically. For any theme, both return an `illustrationSize` of 83.dp and a `retryButtonMinWidth` of 190.dp. The style provider asks for `xl` separately from `l`, so callers already distinguish the sizes, but that distinction has no effect on screen. These two values are literals rather than theme tokens, so a theme cannot make up the difference either.

The existing comment suggests giving `xl` its own constructor call. I prefer not to do that, because it would repeat every type, spacing and button token just to vary two numbers, and the copies could then drift apart. Instead I move the body of `l` into a private `largeStyle` that takes the two widths as `Dp` parameters, and both public functions call it. Adding the parameters to `l` itself would be shorter, but it would let any caller choose arbitrary widths, which defeats the purpose of fixed sizes.

With the new code, `l(theme)` passes 83.dp and 190.dp, so its result keeps the same values as before. `xl(theme)` passes 104.dp and 240.dp, while tokens such as `headlineS` for the title and `secondaryLarge` for the retry button remain common to both. Both signatures stay the same, so the provider's calls still compile. The only new import is `Dp`, which the parameter types need. The comment on `xl` has to change too, since it would otherwise still claim that the sizes are identical.

The numbers 104 and 240 are my choice of a moderate step up from `l`, so a designer should probably confirm them. The retry value is only a minimum, so a longer label can presumably still widen the button. A test should pin both widths for `l` and for `xl` under one theme, and check that the remaining properties of the two styles are equal. That would catch an accidental change to `l` as well as a return to identical sizes.

@@ -7,6 +7,7 @@
  */
 package com.dralanex.designsystem.components
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.designsystem.tokens.semantic.DSTheme
@@ -46,9 +47,17 @@
      * back-button spacing.
      */
     fun l(theme: DSTheme): DSErrorStateStyle =
+        largeStyle(theme, illustrationSize = 83.dp, retryButtonMinWidth = 190.dp)
+
+    /** Holds everything l and xl share; only the two widths come from the calling size. */
+    private fun largeStyle(
+        theme: DSTheme,
+        illustrationSize: Dp,
+        retryButtonMinWidth: Dp,
+    ): DSErrorStateStyle =
         DSErrorStateStyle(
             colors = theme.errorStateColors(),
-            illustrationSize = 83.dp,
+            illustrationSize = illustrationSize,
             titleStyle = theme.typography.headlineS,
             descriptionStyle = theme.typography.bodyM,
             detailStyle = theme.typography.bodyS,
@@ -60,18 +69,18 @@
             contentHorizontalPadding = theme.spacing.s16,
             bottomPadding = theme.spacing.s40,
             retryButtonStyle = theme.button.secondaryLarge,
-            retryButtonMinWidth = 190.dp,
+            retryButtonMinWidth = retryButtonMinWidth,
             secondaryActionStyle = theme.button.textMedium,
             backButtonStyle = theme.backButton.large,
             backButtonPadding = theme.spacing.s12,
         )
 
     /**
-     * xl returns exactly what l returns, so the two sizes render identically and any edit to l
-     * also changes xl; giving xl its own values means replacing this delegation with a separate
-     * constructor call.
+     * Differs from l only in a larger illustration and a wider retry button; everything else
+     * comes from largeStyle, so an edit there changes both sizes.
      */
-    fun xl(theme: DSTheme): DSErrorStateStyle = l(theme)
+    fun xl(theme: DSTheme): DSErrorStateStyle =
+        largeStyle(theme, illustrationSize = 104.dp, retryButtonMinWidth = 240.dp)
 
     /**
      * Title, description and detail text all share textPrimary; only the background and icon tint
